The spaghetti plot layer always shows the first plot of the response and discards the rest. The request returns every plot from the last three days, so when several systems are being tracked, only one of them can ever appear on the map. Apps built on the layer have no way to show any other plot. Callers should be able to learn how many plots were fetched and choose which one to show by its position in the response. Switching plots should not trigger a new request. A choice that is never made should leave today's behaviour unchanged.

Today the callback in reload receives a list of SpaghettiPlot objects, tears down the old overlays with layerDidUnload and assigns plots.get(0) to spaghettiPlot. It then builds one SpaghettiPlotModelOverlay per model of that plot. Nothing else in the list is kept. The request is made with MAX_AGE_MS, so it can return every plot from the last three days. When more than one system is active, all of them but the first are fetched and thrown away. The comment "Only the first plot in the list is shown" states the limitation plainly, and no public member lets a caller influence it.

I want the layer to remember the whole response and let a caller choose which plot is drawn. The smallest handle the code offers is the plot's position in the list. SpaghettiPlot and SpaghettiPlotModel are used here only through getModels(), so I have no identifier, name or date to select by without reaching into classes I should not change. An index into the list as returned is honest about what the layer knows. It is also enough for an app that wants to step through the plots or offer a picker.

The overlay construction loop is the part that has to run in two situations: when a response arrives, and when a caller picks another plot. I am moving it out of the anonymous callback into a private method, showPlot. That method calls layerDidUnload, chooses the plot, builds the overlays and clears building. The callback then copies the list into a new field, loadedPlots, and calls showPlot. The setter calls the same method. This keeps the marker-ownership bookkeeping in one place. The order matters here: building is cleared before each overlay is constructed, and owners is filled right after. Duplicating that order in a second place would be an easy way to get it wrong.

I considered refetching in the setter by calling reload, since reload already does everything. That would turn a local choice into a network round trip. It would also introduce a window in which the response could hold fewer plots or a different order than the caller saw. Rebuilding from loadedPlots avoids both problems. It also means the count a caller reads from getSpaghettiPlotCount describes exactly the list the index refers to.

The chosen position lives in plotIndex and defaults to 0, so a layer nobody configures behaves exactly as now. Each rebuild shows plots.get(0), getSpaghettiPlot returns the first plot, and the animation view and the product layer test that read getSpaghettiPlot().getModels() see the same thing they see today. getSpaghettiPlot keeps its name and signature. It returns whichever plot is currently drawn, which is what its callers want.

The awkward case is an index that does not fit the response. Plots age out after three days, so a caller may pick position 2 while three plots exist, and a later reload may return only two. I do not want reload to throw from inside an API callback, and I do not want it to silently rewrite the caller's choice either. So showPlot uses plotIndex when it is below loadedPlots.size() and falls back to the first plot otherwise. plotIndex itself stays as set. If a later response again holds three plots, position 2 is shown once more. getSpaghettiPlotIndex reports the requested position, and its javadoc says the first plot stands in while the response is too short.

Negative indices are different. No response can ever make them valid, so the setter rejects them with an IllegalArgumentException that carries the offending value. Before the first response arrives, loadedPlots is empty. The setter then only stores the index, and the next callback applies it.

The setter also checks getContext(), mirroring the guard already in the callback. A layer that is not attached should not construct overlays that add markers, so in that state the choice is stored and applied on the next successful reload. When the index equals the current plotIndex, the setter returns early. This avoids tearing down and rebuilding identical overlays, which would otherwise drop the current selection for no reason.

A rebuild goes through layerDidUnload. That clears selectedMarkers, removes every overlay and clears owners, just as a reload does today. So switching plots cannot leave a marker of the old plot selected or mapped to an overlay that no longer exists. Each new overlay still receives overlay.setVisible(isVisible()), so a hidden layer stays hidden after a switch. layerDidUnload deliberately does not touch loadedPlots. showPlot calls it on every rebuild, and clearing the list there would destroy the data the rebuild is about to read. The early return for a failed or empty response also leaves loadedPlots untouched, so the existing comment about keeping the current tracks remains true.

An example: suppose a response returns three plots. Under the present lines, models from plots.get(0) are drawn and the other two are unreachable. Under the new lines with no call to the setter, the same plots.get(0) is drawn, and getSpaghettiPlotCount returns 3. After setSpaghettiPlotIndex(2), the overlays of the first plot are removed, those of the third plot are built, and getSpaghettiPlot returns the third plot, all without another request. If the next reload returns two plots, plotIndex is still 2, and since 2 is not below 2 the first plot is drawn. setSpaghettiPlotIndex(-1) throws regardless of what is loaded.

One thing still has to be checked. The animation view reads getSpaghettiPlot in its constructor, so an animation view that already exists probably keeps drawing the old plot until a new one is created through newAnimationView. That is the same situation a reload creates today, so I am leaving it alone. The response callback probably runs on the main thread, as the map calls it makes suggest. The setter is meant to be called from there too, like the other map-facing members of the layer.

The file's header comment and the class javadoc both say that only the first plot is kept. After this change that is false, so both need rewording: the header should describe that all plots are kept and that choosing another plot rebuilds the overlays the same way a reload does. The new fields get short javadocs in the style of owners and building.

A test should pin down several behaviours. A fresh layer still shows the first plot. The count matches the size of the response. Setting an in-range index changes getSpaghettiPlot and the number of models drawn, with no second request. An out-of-range index falls back to the first plot while getSpaghettiPlotIndex still returns what was set. A negative index throws. The existing check on getSpaghettiPlot().getModels().size() should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Fetches spaghetti plots up to three days old, keeps only the first one returned and builds one
- * SpaghettiPlotModelOverlay per model. While each overlay is constructed, every marker added
+ * Fetches spaghetti plots up to three days old, keeps every plot returned and builds one
+ * SpaghettiPlotModelOverlay per model of the plot shown: the first one unless a caller picks
+ * another by its position in the response. While each overlay is constructed, every marker added
  * through addMarker is collected in building. reload then maps those markers to that overlay in
  * owners, so a later tap can find the overlay that owns a marker. On a tap, the owning overlay is
  * selected and every other overlay is deselected. Each reload tears down the previous overlays
- * with layerDidUnload before building new ones, and visibility changes are pushed to every
- * overlay.
+ * with layerDidUnload before building new ones, as does picking another plot, which rebuilds from
+ * the plots already fetched. Visibility changes are pushed to every overlay.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlots;
 
@@ -26,8 +27,8 @@
 import java.util.Map;
 
 /**
- * The model tracks of the latest spaghetti plot, one overlay per model; a tapped track is
- * highlighted and its point's info window opens.
+ * The model tracks of one spaghetti plot, by default the first one returned, one overlay per
+ * model; a tapped track is highlighted and its point's info window opens.
  */
 public final class SpaghettiPlotLayer extends Layer {
 
@@ -46,6 +47,14 @@
      * holds only the markers that overlay added.
      */
     private final List<Marker> building = new ArrayList<>();
+    /**
+     * Every plot of the last successful response, in the order it was returned.
+     */
+    private final List<SpaghettiPlot> loadedPlots = new ArrayList<>();
+    /**
+     * Position in loadedPlots of the plot to show; 0, the first plot, unless a caller picks another.
+     */
+    private int plotIndex = 0;
     private SpaghettiPlot spaghettiPlot = new SpaghettiPlot();
 
     @Override
@@ -63,24 +72,33 @@
                 if (plots == null || plots.isEmpty() || getContext() == null) {
                     return;
                 }
-                // Removes the old overlays and clears owners before the new plot replaces them.
-                layerDidUnload();
-                // Only the first plot in the list is shown.
-                spaghettiPlot = plots.get(0);
-                for (SpaghettiPlotModel model : spaghettiPlot.getModels()) {
-                    // Drops the previous overlay's markers so they are not credited to this one.
-                    building.clear();
-                    SpaghettiPlotModelOverlay overlay = new SpaghettiPlotModelOverlay(SpaghettiPlotLayer.this, model);
-                    for (Marker marker : building) {
-                        owners.put(marker, overlay);
-                    }
-                    overlay.setVisible(isVisible());
-                    overlays.add(overlay);
-                }
-                // Leaves the scratch list empty once every overlay is built.
-                building.clear();
+                loadedPlots.clear();
+                loadedPlots.addAll(plots);
+                showPlot();
             }
         });
+    }
+
+    /**
+     * Rebuilds the overlays from the plot at plotIndex, or from the first plot when the response
+     * holds fewer plots than that.
+     */
+    private void showPlot() {
+        // Removes the old overlays and clears owners before the new plot replaces them.
+        layerDidUnload();
+        spaghettiPlot = loadedPlots.get(plotIndex < loadedPlots.size() ? plotIndex : 0);
+        for (SpaghettiPlotModel model : spaghettiPlot.getModels()) {
+            // Drops the previous overlay's markers so they are not credited to this one.
+            building.clear();
+            SpaghettiPlotModelOverlay overlay = new SpaghettiPlotModelOverlay(this, model);
+            for (Marker marker : building) {
+                owners.put(marker, overlay);
+            }
+            overlay.setVisible(isVisible());
+            overlays.add(overlay);
+        }
+        // Leaves the scratch list empty once every overlay is built.
+        building.clear();
     }
 
     /**
@@ -144,4 +162,38 @@
     public SpaghettiPlot getSpaghettiPlot() {
         return spaghettiPlot;
     }
+
+    /**
+     * Number of plots in the last successful response; 0 until one arrives.
+     */
+    public int getSpaghettiPlotCount() {
+        return loadedPlots.size();
+    }
+
+    /**
+     * Position of the plot the caller asked for; the first plot is shown instead while the
+     * response holds fewer plots.
+     */
+    public int getSpaghettiPlotIndex() {
+        return plotIndex;
+    }
+
+    /**
+     * Picks which plot of the response is shown, by its position in the list. Before any response
+     * arrives the choice is kept and applied to the first one; afterwards the tracks are rebuilt
+     * from the plots already fetched, without a new request.
+     */
+    public void setSpaghettiPlotIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == plotIndex) {
+            return;
+        }
+        plotIndex = index;
+        if (loadedPlots.isEmpty() || getContext() == null) {
+            return;
+        }
+        showPlot();
+    }
 }
